The vertical LinearLayoutManager setup is written out twice: once for the right list and once for the left list. The left list's copy is a local variable that shadows the field of the same name, so it is easy to misread which manager goes to which list. One shared setup is wanted, without the shadowing.

Today `initData` builds the field `linearLayoutManager` in two statements: it constructs it with `mContext`, then sets `LinearLayoutManager.VERTICAL`. The success callback of `getTreeList` later hands that field to `rv_right`. Inside the same callback, for `rv_left`, it repeats the same two statements into a local variable that is also called `linearLayoutManager`. Within that block the local hides the field. The first reference a few lines earlier (`rv_right.setLayoutManager(linearLayoutManager)`) means the field, and the later one means the local. That works, but it is exactly the kind of line a maintainer could break by moving a statement up or down.

I want one small private factory that returns a freshly built vertical manager. `initData` assigns the field from it. The left list's setup calls it inline and drops the shadowing local entirely. I could instead reuse the field for both lists, but that is wrong: the existing comment correctly says a LayoutManager instance cannot be attached to two RecyclerViews. So the helper must return a new instance on each call. Caching a manager in it would reintroduce that bug. The comment above the left list's setup stays true and stays in place.

Behaviour does not change. `rv_right` still receives the field's manager and `rv_left` still gets its own separate vertical manager. The call order in `initData` stays as it is, with `getTreeList()` first and the field assignment after it, so the existing note about the field being needed before the callback runs still applies unchanged. For an example response with three categories, both lists end up with distinct vertical managers before and after this change. Tapping left index 2 still scrolls `rv_right` through `smoothMoveToPosition`, unaffected.

A test should check that, after the tree list loads, `rv_left.getLayoutManager()` and `rv_right.getLayoutManager()` are both vertical `LinearLayoutManager`s and are not the same instance.

@@ -191,9 +191,18 @@
         // before the callback runs.
         getTreeList();
 
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
+        linearLayoutManager = newVerticalLayoutManager();
+
+    }
+
+    /**
+     * Returns a new vertical manager on every call, since each RecyclerView needs its own
+     * LayoutManager instance.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     @Override
@@ -257,9 +266,7 @@
 
                             // A separate manager for rv_left, since one LayoutManager instance
                             // cannot be attached to two RecyclerViews.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rv_left.setLayoutManager(linearLayoutManager);
+                            rv_left.setLayoutManager(newVerticalLayoutManager());
                             rv_left.setAdapter(adapter);
                         }
                     }
